The mailbox reward dialog fails outright when a coupon's reward cannot be resolved. A presentCode that is not a plain integer throws while the picture is built, and so does a code that names no known item or shop. An item whose icon is missing from the item atlas also breaks it. Each of these stops the player from seeing or dismissing the reward, even though the mail itself is fine.

Such coupons should fall back to the same empty picture that unknown reward types already get. The dialog, its button and the mail hand-off should keep working as they do now.

The dialog builds its picture in createRewardImage by switching on mail.coupon.presentType. For the item types (5, 7, 8, 12, 18 and 22) it calls createImage with the region key "item" plus presentCode and a caption from itemName. For type 6 it parses presentCode as a shop id and calls createDecoImage with a caption from decoName. Every other type gets a bare new Group(). That default branch already shows that the dialog is meant to cope with a reward it cannot picture. It just shows no image and keeps the button.

The item and deco branches have no such fallback, and there are three ways a coupon can break them. First, Integer.parseInt runs on presentCode in case 6 and again inside both decoName and itemName. A code like "abc", an empty code or a null code throws NumberFormatException. Integer.parseInt(null) throws that same exception, not a NullPointerException. Second, ItemHolder.INSTANCE.findById and ShopHolder.INSTANCE.findById are probably null-returning lookups. The result goes straight into data.getName, so a well-formed id with no entry ends in a NullPointerException. The decoName comment even says so: the found entry is used directly. Third, getRegion returns atlas.findRegion(key), and libGDX returns null when the atlas has no region with that key. The AtlasImage built from that null region will probably fail when it reads its size for getFitScale or when it draws.

All of this runs from init, which is probably called while the dialog is being set up. A single bad coupon from the server or a stale client table therefore keeps the whole dialog from appearing. The player then cannot press the button that hands the mail to the session list and opens the info scene. For the player, the picture is the least important part of the dialog. It should not be able to take the rest down with it.

The fix I want is narrow. Any item or deco reward that cannot be resolved yields the same empty group as the default branch, and a debug line records why. I keep the existing Logger.debug style and the same "シリアル受け取り" prefix as the two lines at the top of createRewardImage. That way the three failure messages read alongside the presentType and presentCode that were already logged.

One alternative is to wrap the whole switch in a single try/catch. That would also catch real programming errors in the common-icon branches and hide them. It cannot tell "bad coupon" apart from "broken code", and catching NullPointerException as flow control is not something this file does anywhere. I would rather check each of the three specific conditions where it arises.

A second alternative is to keep the picture and fall back only on the caption, for example showing presentCode when the item name is missing. That tempts me for the missing-entry case. But a missing entry almost always comes with a missing region, and a bare number under a broken icon is worse than no picture. Using one rule for all three conditions keeps the behaviour easy to describe, and that rule is the existing empty group.

Concretely, I parse presentCode once in a small static helper. It catches NumberFormatException, logs the bad code and returns null. Otherwise it returns the boxed id. A null return is unambiguous here, where a sentinel such as -1 is not: I cannot rule out that some table uses negative or zero ids. decoName and itemName now take that parsed id instead of the mail, so the code is no longer parsed two or three times. They return null, with a debug line, when the lookup finds nothing. These methods are private static, so changing their parameters affects nothing outside this class.

Two small private builders, one for item rewards and one for deco rewards, chain those steps and return new Group() at the first failure. The item builder then calls createImage exactly as today, with "item" plus the original presentCode string. I keep the string rather than the parsed int so the region key is unchanged for every code that works now. A code like "007" still looks up "item007", as before. The deco builder passes the parsed id and the name to the unchanged createDecoImage. Cases 5, 7 and 8 and the separate cases 12, 18 and 22 all call the item builder, and case 6 calls the deco builder. I leave the case labels as they are and only replace their bodies.

The region check belongs in createImage itself, since that is where the region is turned into an AtlasImage. If getRegion returns null, createImage logs the key and returns an empty group before the anonymous AtlasImage is ever built. This also protects the common-icon branches (2, 3, 4) if one of those icons were ever missing, and costs nothing when the icon exists. I do not touch the assetManager.get call. An atlas that is not loaded is a setup fault, not a property of the coupon.

Some examples. Take presentType 5 with presentCode "abc". Today the argument itemName(rootStage, mail) is evaluated before createImage runs, so Integer.parseInt("abc") throws NumberFormatException from inside init. With the new lines the parse helper logs "abc" and returns null, the item builder returns an empty group, and init goes on to centre that group at (0, 5f). The button and its label are already in place by then.

Now take presentType 6 with presentCode "9999" and no such shop. Today parseInt succeeds in the case body, and decoName then calls data.getName on a probably-null Shop. With the new lines decoName logs the missing id and returns null, and the deco builder returns an empty group without ever calling DecoImage.create. Last, take presentType 12 with code "15", where the item exists but the atlas lacks "item15". Today a null region reaches the AtlasImage constructor. With the new lines createImage logs "item15" and returns an empty group.

Successful coupons take exactly the same path as before. They use the same region key, the same name lookup in the session language, and the same 140×140 box, anchors, label size and getFitScale scaling. The closeScene override and the goInfoScene and toInfobox steps are untouched, so pressing the button after a fallback still adds the mail and opens the info scene. An empty group has zero size, as in the default branch. PositionUtil.setCenter on it is already exercised today for unknown types, so placing it raises no new question.

Several comments become false and have to follow. The class header says only "any other type" shows an empty group. The switch comment says the same. The case 6 comment describes the NumberFormatException and the double parse, both of which go away. The decoName comment says the found entry is used directly. The getRegion comment should also state that findRegion can return null and that createImage handles it. I update each of these rather than leave them describing the old behaviour.

A test should pin down the following. For each of the item types and type 6, a non-numeric code, a null code and an unknown id each produce a Group with no children, and the dialog's init completes. An item type whose entry exists but whose region is missing gives an empty group. A valid item and a valid shop still produce a 140×140 group with an image and a label whose text is the localized name. Finally, after a fallback, closeScene still appends the mail to sessionData.mailList.

@@ -2,7 +2,9 @@
  * Shows a coupon reward from a mailbox entry as a titled message dialog with one button and a
  * picture of the reward. The coupon's presentType picks the picture. Some types show a
  * common-atlas icon with the coupon value, several show an item icon with its localized name, one
- * shows a decoration by shop id, and any other type shows an empty group. Any call to closeScene,
+ * shows a decoration by shop id, and any other type shows an empty group. A reward whose code is
+ * not a decimal integer, names no known item or shop, or has no atlas region also shows an empty
+ * group, so a bad coupon never keeps the dialog from opening. Any call to closeScene,
  * including the button's, adds the mail to the session mail list and opens an info scene queue
  * before the base close runs.
  */
@@ -105,7 +107,9 @@
         // Types 2, 3 and 4 use common-atlas icons captioned with the coupon value. Types 5, 7, 8,
         // 12, 18 and 22 all use the item region "item" plus presentCode, captioned with the item's
         // name. Type 6 reads presentCode as a shop id. Any other type yields an empty group with
-        // no size.
+        // no size. An item or deco reward that cannot be resolved (a presentCode that is not a
+        // decimal integer, an id with no entry, or a missing atlas region) yields the same empty
+        // group instead of failing.
         switch (mail.coupon.presentType) {
             case 2: {
                 group = createImage(TextureAtlasConstants.COMMON, "common_icon_XP", value(mail));
@@ -122,26 +126,23 @@
             case 5:
             case 7:
             case 8: {
-                group = createImage(TextureAtlasConstants.ITEM, "item" + mail.coupon.presentCode, itemName(rootStage, mail));
+                group = createItemReward(mail);
                 break;
             }
             case 6: {
-                // Integer.parseInt throws NumberFormatException if presentCode is not a decimal
-                // integer. decoName parses the same code again for the name lookup.
-                int shopId = Integer.parseInt(mail.coupon.presentCode);
-                group = createDecoImage(shopId, decoName(rootStage, mail));
+                group = createDecoReward(mail);
                 break;
             }
             case 12: {
-                group = createImage(TextureAtlasConstants.ITEM, "item" + mail.coupon.presentCode, itemName(rootStage, mail));
+                group = createItemReward(mail);
                 break;
             }
             case 18: {
-                group = createImage(TextureAtlasConstants.ITEM, "item" + mail.coupon.presentCode, itemName(rootStage, mail));
+                group = createItemReward(mail);
                 break;
             }
             case 22: {
-                group = createImage(TextureAtlasConstants.ITEM, "item" + mail.coupon.presentCode, itemName(rootStage, mail));
+                group = createItemReward(mail);
                 break;
             }
             default: {
@@ -155,15 +156,62 @@
         return String.valueOf(mail.coupon.value);
     }
 
-    private static String decoName(RootStage rootStage, Mailbox mail) {
-        // The found entry is used directly, and its name is given in the session's language.
-        Shop data = ShopHolder.INSTANCE.findById(Integer.parseInt(mail.coupon.presentCode));
+    /**
+     * Parses presentCode as a decimal integer id. Returns null, after logging, when the code is
+     * null or not a decimal integer.
+     */
+    private static Integer parsePresentCode(Mailbox mail) {
+        try {
+            return Integer.parseInt(mail.coupon.presentCode);
+        } catch (NumberFormatException e) {
+            Logger.debug("シリアル受け取り invalid presentCode=" + mail.coupon.presentCode);
+            return null;
+        }
+    }
+
+    private static String decoName(RootStage rootStage, int shopId) {
+        // Returns null when no shop entry has this id. Otherwise the name is given in the
+        // session's language.
+        Shop data = ShopHolder.INSTANCE.findById(shopId);
+        if (data == null) {
+            Logger.debug("シリアル受け取り shop not found id=" + shopId);
+            return null;
+        }
         return data.getName(rootStage.gameData.sessionData.lang);
     }
 
-    private static String itemName(RootStage rootStage, Mailbox mail) {
-        Item data = ItemHolder.INSTANCE.findById(Integer.parseInt(mail.coupon.presentCode));
+    private static String itemName(RootStage rootStage, int itemId) {
+        Item data = ItemHolder.INSTANCE.findById(itemId);
+        if (data == null) {
+            Logger.debug("シリアル受け取り item not found id=" + itemId);
+            return null;
+        }
         return data.getName(rootStage.gameData.sessionData.lang);
+    }
+
+    private Group createItemReward(Mailbox mail) {
+        Integer itemId = parsePresentCode(mail);
+        if (itemId == null) {
+            return new Group();
+        }
+        String name = itemName(rootStage, itemId);
+        if (name == null) {
+            return new Group();
+        }
+        // The region key keeps the code as written, so it matches the key used before parsing.
+        return createImage(TextureAtlasConstants.ITEM, "item" + mail.coupon.presentCode, name);
+    }
+
+    private Group createDecoReward(Mailbox mail) {
+        Integer shopId = parsePresentCode(mail);
+        if (shopId == null) {
+            return new Group();
+        }
+        String name = decoName(rootStage, shopId);
+        if (name == null) {
+            return new Group();
+        }
+        return createDecoImage(shopId, name);
     }
 
     private Group createDecoImage(int shopId, String text) {
@@ -184,9 +232,14 @@
     }
 
     private Group createImage(String atlasName, String key, String text) {
+        TextureAtlas.AtlasRegion region = getRegion(atlasName, key);
+        if (region == null) {
+            Logger.debug("シリアル受け取り region not found key=" + key);
+            return new Group();
+        }
         final Group result = new Group();
         result.setSize(140f, 140f);
-        AtlasImage image = new AtlasImage(getRegion(atlasName, key)) {
+        AtlasImage image = new AtlasImage(region) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // The shadow is drawn before the sprite, so the image paints over it.
@@ -207,6 +260,8 @@
 
     private TextureAtlas.AtlasRegion getRegion(String atlasName, String key) {
         // get only returns an asset that is already loaded. Nothing is queued for loading here.
+        // findRegion returns null when the atlas has no region with this key; createImage checks
+        // for that and falls back to an empty group.
         TextureAtlas atlas = rootStage.assetManager.get(atlasName);
         return atlas.findRegion(key);
     }
